Setting the connection status announces it to the screens through a switch whose branches are handled unevenly. For CONNECTED it builds the DATAMESSAGE intent inline. The other two states call broadcaster helpers. The `default` branch covers DISCONNECTED only implicitly. If a status is ever added, it would quietly announce NETWORK_OFF and nothing would flag it.

Each connection status should carry its own announcement, so the status setter stays short and a new status cannot be added without deciding what the screens are told. The broadcasts, the stored flag and the early return for unchanged statuses must stay exactly as they are.

Today `setConnectionStatus` does three jobs. It returns early if the status has not changed. It stores the new value and writes HAS_NETWORK_CONNECTION through STATUSMANAGER. Then it picks a broadcast in a switch on `_status`. The CONNECTED case builds an Intent on `BROADCASTERS.DATA` with `MESSAGE_DATA` set to "NETWORK_ON", restricts it to the app's own package and sends it. CONNECTING calls `BROADCASTERS.NETWORK_RECONNECTING(_c)`. Everything else falls into `default` and calls `BROADCASTERS.NETWORK_OFF(_c)`.

That switch has two weaknesses. First, one branch is seven lines of hand-built intent and the other two are single helper calls, so the method reads as a mix of two levels of detail. Second, the `default` branch means DISCONNECTED is never named. If someone adds a state to CONNECTION_STATUS, the compiler says nothing and that state silently broadcasts NETWORK_OFF. The knowledge of which broadcast belongs to which state sits outside the enum that defines the states.

I want each constant of CONNECTION_STATUS to know how it is announced. The enum gets a package-private abstract `announce(Context)`, and each constant has a body with its own implementation. CONNECTED holds the intent-building code, moved unchanged: same action, same extra key and value, same `setPackage` call. CONNECTING delegates to `BROADCASTERS.NETWORK_RECONNECTING`, and DISCONNECTED to `BROADCASTERS.NETWORK_OFF`. The switch in `setConnectionStatus` then becomes a single call to `_status.announce(_c)`. Because the method is abstract, a future constant without a body will not compile. That is the guarantee the `default` branch could not give.

The code offers two other routes. One is to pull the CONNECTED branch into a private static helper next to the switch, so all three branches become one-line calls. That evens out the levels of detail but keeps the `default` fall-through and leaves the mapping outside the enum. The other is to add a NETWORK_ON helper to BROADCASTERS to match the other two. That means changing a class defined elsewhere, which this change should not touch. The enum body keeps everything inside this class and fixes both weaknesses together.

I keep `announce` package-private on purpose. Only `setConnectionStatus` should fire broadcasts, and making it public would invite screens or network subclasses to announce a status without recording it, skipping both the early return and the stored flag. The network subclasses live in the same package and could still reach it, but nothing calls it today and there is no reason to start.

Callers are unaffected. StatusBar switches on `GalraTraNetwork.getConnectionStatus()`. The data service passes `GalraTraNetwork.CONNECTION_STATUS.CONNECTED` to the setter. The TCP subclass compares `getConnectionStatus() != CONNECTION_STATUS.CONNECTED`. Switches and `==` comparisons on enum constants with bodies behave exactly as before, since `ordinal()`, `name()` and identity are unchanged. The one observable difference is that `CONNECTED.getClass()` is now an anonymous subclass rather than the enum class itself. Code that needs the type should use `getDeclaringClass()`. I do not expect anything in the app to rely on `getClass()` of these constants, though that is worth a quick search.

Edge cases stay as they were. If the status is unchanged, the method still returns before writing anything or broadcasting. A null `_status` differs from the stored value, so it is stored and HAS_NETWORK_CONNECTION is written as false. Then the old switch threw a NullPointerException on the null selector, and the new call throws one when dereferencing `_status`. The failure point and the state left behind are identical. Order is also unchanged: the static field is written first, then the STATUSMANAGER flag, then the broadcast.

Two examples. Suppose the stored status is DISCONNECTED and the data service calls `setConnectionStatus(this, CONNECTED)`. Today the status becomes CONNECTED, HAS_NETWORK_CONNECTION is written as true, and an intent on `BROADCASTERS.DATA` carrying "NETWORK_ON" goes to the app's package. After the change, `CONNECTED.announce` runs the same four statements, so the outcome is the same. Now suppose a later call passes CONNECTING. Both before and after, the flag becomes false and `NETWORK_RECONNECTING` is called once. A repeated CONNECTING call does nothing either way.

The Javadoc on `setConnectionStatus` lists the three broadcast names and should now say that each status sends its own. I will also document on the enum that its constants carry that announcement. A test should pin down, for each transition from a different status, which broadcast is sent and the value written to HAS_NETWORK_CONNECTION. It should check that setting the current status again sends nothing. It could also assert that every value of `CONNECTION_STATUS.values()` can be announced without an exception, so the mapping stays complete.

@@ -10,10 +10,37 @@
  */
 public abstract class GalraTraNetwork {
 
+	/**
+	 * Each status knows which broadcast tells the screens about it, so a new status cannot be added
+	 * without deciding what it announces.
+	 */
 	public enum CONNECTION_STATUS {
-		CONNECTED,
-		CONNECTING,
-		DISCONNECTED
+		CONNECTED {
+			@Override
+			void announce(Context _c) {
+				Intent i = new Intent(BROADCASTERS.DATA);
+				i.putExtra("MESSAGE_DATA", "NETWORK_ON");
+				i.setPackage(_c.getPackageName());
+				_c.sendBroadcast(i);
+			}
+		},
+		CONNECTING {
+			@Override
+			void announce(Context _c) {
+				BROADCASTERS.NETWORK_RECONNECTING(_c);
+			}
+		},
+		DISCONNECTED {
+			@Override
+			void announce(Context _c) {
+				BROADCASTERS.NETWORK_OFF(_c);
+			}
+		};
+
+		/**
+		 * Sends this status's DATAMESSAGE broadcast. Only setConnectionStatus calls it.
+		 */
+		abstract void announce(Context _c);
 	}
 
 	/**
@@ -31,8 +58,8 @@
 	}
 
 	/**
-	 * Records the status and tells the screens: HAS_NETWORK_CONNECTION and a DATAMESSAGE broadcast
-	 * (NETWORK_ON, NETWORK_RECONNECTING or NETWORK_OFF). Unchanged statuses tell nothing.
+	 * Records the status and tells the screens: HAS_NETWORK_CONNECTION and the status's own DATAMESSAGE
+	 * broadcast (NETWORK_ON, NETWORK_RECONNECTING or NETWORK_OFF). Unchanged statuses tell nothing.
 	 */
 	public static void setConnectionStatus(Context _c, CONNECTION_STATUS _status) {
 		if (sConnectionStatus == _status) {
@@ -41,20 +68,7 @@
 		sConnectionStatus = _status;
 
 		STATUSMANAGER.putBoolean(_c, STATUSMANAGER.STATUSES.HAS_NETWORK_CONNECTION, _status == CONNECTION_STATUS.CONNECTED);
-		switch (_status) {
-			case CONNECTED: {
-				Intent i = new Intent(BROADCASTERS.DATA);
-				i.putExtra("MESSAGE_DATA", "NETWORK_ON");
-				i.setPackage(_c.getPackageName());
-				_c.sendBroadcast(i);
-				break;
-			}
-			case CONNECTING:
-				BROADCASTERS.NETWORK_RECONNECTING(_c);
-				break;
-			default:
-				BROADCASTERS.NETWORK_OFF(_c);
-		}
+		_status.announce(_c);
 	}
 
 	public void setOnLineReceivedListener(OnLineReceivedListener _listener) {
